The design home page forgets which stage tab (design, buy, pattern, plate car, QC, wash) the user was looking at whenever fresh data arrives. A new data object always opens on the design stage again, and callers have no way to ask for a particular stage or carry the choice over from the previous object. Also, when there is no design stage, the first stage's details are shown but no tab is marked selected. I want a way to request a stage for the next build, to carry the current stage across a refresh, and a highlight that always matches the details shown.

Today `createManagerHomeUiResults` builds `undoneHolder` once from the six stage objects, giving each a fixed `uniqueId` (31 to 36) and marking only `designInfo` as selected. It then walks `undoneHolder` and takes the last entry whose `isSelected()` is true as `readyInfo`. If none is selected it falls back to `undoneHolder.get(0)`. The detail rows, the first-item header and the "not yet developed" tag all come from `readyInfo`.

This causes two problems. The first is that a freshly parsed `DesignHomeData` from the server has no memory of the previous one. Its `undoneHolder` is null, so it is rebuilt and `designInfo` is selected again. Callers such as the home fragments and the strategy class either re-render stored data or render a new result. In the second case the user is always pushed back to the design stage, with nothing they can do about it. The second problem sits in the fallback. When `designInfo` is null, nothing is ever marked selected. Say the server sends only `buyInfo` and `patternInfo`. Then `undoneHolder` is [buy(32), pattern(33)] and both report `isSelected()` false. `readyInfo` becomes the buy stage and its details are listed, but the `DetailPart(2, undoneHolder)` tab strip has no highlighted tab. What the strip shows and what the list shows disagree.

To fix the first problem, I give callers a one-shot preference, a `preferredStageId` field that defaults to -1. Before the usual search, `createManagerHomeUiResults` looks for an entry in `undoneHolder` whose `uniqueId` equals that preference. If it finds one, that entry becomes `readyInfo` and it becomes the only selected entry. Every other entry is set to not selected, so the last-selected-wins loop cannot later pick a stale one. After the attempt the field is reset to -1, whether or not it matched. I make it one-shot on purpose. The fragments re-render the same object after user taps, and a lasting preference would keep overriding the tab the user just chose.

I mark the field `transient`. `DesignHomeData` comes in through Gson as `BsResult<DesignHomeData>`, and the class also uses Gson itself. A transient field never enters any serialized form and is never read from the server payload. Because the class has an implicit no-arg constructor, Gson runs the field initializer, so -1 holds for parsed objects too.

To carry the choice across a refresh, callers need to know which stage is showing now. I pull the existing "last selected" loop into a private `findReadyInfo()`. I keep its current rule, where the last selected entry wins, and add that the result is null when `undoneHolder` is null. On top of it I add `getSelectedStageId()`, which applies the same first-entry fallback as the build and returns the `uniqueId`, or -1 when there is nothing yet. `keepStageSelectionOf(previous)` copies that id into `preferredStageId`. It ignores a null previous and ignores the object itself, since re-rendering the same object already keeps its selection. With the build, the getter and the helper sharing one lookup, they cannot drift apart.

For the second problem, the fallback now also calls `setSelected(true)` on `undoneHolder.get(0)`. In the buy/pattern example, buy(32) is shown as before and is now also highlighted. The detail rows themselves do not change. Only the selected flag of that first entry does, and only when nothing was selected before. I also note beside `designInfo.setSelected(true)` that this default can be overridden.

I considered another approach: a select method that works on the named fields directly, or moving the whole `undoneHolder` construction into its own method so selection could happen before the first build. The ids are only assigned inside the build, and moving that long block would reshuffle most of the method for no gain. A preference that the build applies keeps the construction where it is and needs no knowledge of the id mapping outside it.

Here is the refresh case. The old object has pattern(33) selected, and a new server object has all six stages. Today the new object renders with design(31) selected and shows the design details. With `keepStageSelectionOf(old)` called before `createManagerHomeUiResults`, the new object shows pattern(33), and only that entry is selected. `preferredStageId` is back to -1 afterwards. If the requested stage is missing, say the new data has no `patternInfo`, nothing matches. The normal path then picks design(31), and the preference is still cleared.

Existing callers do not change behaviour unless they set the preference. With -1 the preference branch is skipped and the last-selected loop runs as before. The existing test pattern still holds: a caller that marks `buyInfo` selected alongside the default `designInfo` still gets `buyInfo`, because last-selected-wins is unchanged. The only difference a caller can notice without opting in is the highlighted first entry in the no-selection case.

A test should pin down several things. A matching preference selects that stage exclusively and is reset to -1. A non-matching preference falls back normally and is also reset. `getSelectedStageId` returns -1 before any build and the shown stage after one. The first entry is marked selected when `designInfo` is absent. `keepStageSelectionOf` moves a pattern selection from one object to the next.

@@ -38,6 +38,13 @@
 
     public ArrayList<DesignItemInfo> undoneHolder;
 
+    /**
+     * uniqueId of the stage that should be shown on the next call of
+     * {@link #createManagerHomeUiResults(ArrayList)}, or -1 to keep the current selection.
+     * It is applied once and then reset to -1.
+     */
+    public transient int preferredStageId = -1;
+
     public void createManagerHomeUiResults(ArrayList<MultiItemEntity> sourceHolder) {
 
         sourceHolder.clear();
@@ -102,7 +109,7 @@
                     designInfo.uniqueId = 31;
                     designInfo.tag = StringFogRuntime.b(new byte[]{});
                 }
-                designInfo.setSelected(true);
+                designInfo.setSelected(true); // default stage, preferredStageId can override it
                 undoneHolder.add(designInfo);
             }
 
@@ -153,12 +160,23 @@
 
         sourceHolder.add(new DetailPart(2, undoneHolder));
         DesignItemInfo readyInfo = null;
-        for (DesignItemInfo designItemInfo : undoneHolder) {
-            if (designItemInfo.isSelected())
-                readyInfo = designItemInfo;
-        }
+        if (preferredStageId != -1) {
+            for (DesignItemInfo designItemInfo : undoneHolder) {
+                if (designItemInfo.uniqueId == preferredStageId)
+                    readyInfo = designItemInfo;
+            }
+            if (readyInfo != null) {
+                for (DesignItemInfo designItemInfo : undoneHolder) {
+                    designItemInfo.setSelected(designItemInfo == readyInfo);
+                }
+            }
+            preferredStageId = -1;
+        }
+        if (readyInfo == null)
+            readyInfo = findReadyInfo();
         if (readyInfo == null && !DataUtil.isListEmpty(undoneHolder)) {
             readyInfo = undoneHolder.get(0);
+            readyInfo.setSelected(true); // keep the tab highlight in line with the shown details
         }
         if (readyInfo != null) {
             int unDevNum = readyInfo.orderNum - readyInfo.list.size();
@@ -177,5 +195,34 @@
         }
     }
 
+    private DesignItemInfo findReadyInfo() {
+        if (undoneHolder == null)
+            return null;
+        DesignItemInfo readyInfo = null;
+        for (DesignItemInfo designItemInfo : undoneHolder) {
+            if (designItemInfo.isSelected())
+                readyInfo = designItemInfo;
+        }
+        return readyInfo;
+    }
+
+    /**
+     * uniqueId of the stage whose details are shown, or -1 before the first build.
+     */
+    public int getSelectedStageId() {
+        DesignItemInfo readyInfo = findReadyInfo();
+        if (readyInfo == null && !DataUtil.isListEmpty(undoneHolder))
+            readyInfo = undoneHolder.get(0);
+        return readyInfo == null ? -1 : readyInfo.uniqueId;
+    }
+
+    /**
+     * Shows the stage selected in previous on the next build of this data.
+     */
+    public void keepStageSelectionOf(DesignHomeData previous) {
+        if (previous != null && previous != this)
+            preferredStageId = previous.getSelectedStageId();
+    }
+
 
 }
